The agreement value only stays correct when every dissimilarity setting is made before the corpus set is given. Picking another categorial, positional or measured dissimilarity afterwards keeps an expected value computed with the old computers. Picking Corpus driven or a binomial rule afterwards also leaves their corpus-wide data unbuilt. The class should keep the corpus set it was given and bring the expected value, and any data the chosen dissimilarity needs, back in line by the next measurement or read of the expected value. Callers should not have to call setCorpusSet again. Threshold and mutual reinforcement settings stay as they are.

Today setCorpusSet does three jobs in one pass and then forgets the corpus set. It looks at dissimilarityCategorialName and builds the contingency matrix, the binomial counter, or the binomial counter plus a mean agreement. It calls updateDissimilarity so the computers pick that data up. Then it runs expected.measure(observed, 50) once and stores the result in expectedTmp. The doc comment says it outright: changing a dissimilarity name later does not recompute expectedTmp. The setters for the three names rebuild the observed computers at once, so observed and expected drift apart as soon as a name changes after setCorpusSet.

The drift is worse for the categorial names that need data. If setDissimilarityCategorial(DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN) comes after setCorpusSet, getDissimilarity hands matrixCorpusDriven to the new computer while that field is still null. The comment on setDissimilarityCategorial admits that setCorpusSet must follow. The same holds for binomial, which stays null, and for binomialAgreement. So the order of calls decides whether the measure works at all. One test sets Corpus driven before setCorpusSet on one instance and compares observedTmp with a second instance. That comparison only makes sense if the order stops mattering. The GUI model builds a GlozzGamma and hands it the corpus set once, and settings chosen after that would silently use stale values.

My plan is to keep the CorpusSet in a field and mark the expected value stale whenever a dissimilarity name changes. Then measure and getExpectedTmp bring it up to date before using it. The work splits in three. setCorpusSet stores the set, forgets which categorial name the data was prepared for, and computes at once. A private computeExpected prepares data if needed, measures expected and clears the flag. A private refreshExpected calls computeExpected only when the flag is set and a corpus set is known. The existing branch ladder moves unchanged into prepareCategorialData(cs). The second instance in the corrected-binomial branch still gets its own setCorpusSet and stays nominal, so it does not recurse.

I considered recomputing eagerly inside each setter instead. That would run the 50-sample expected measure on every call. A caller that sets positional, categorial and measured names in a row would pay for three full computations, and the corrected binomial preparation would measure the whole corpus set each time. Lazy refresh pays once, at the moment a value is actually needed. It also keeps setCorpusSet eager as it is now, so the test that bounds setCorpusSet by a timeout and then checks getExpectedTmp() > 0 sees the same work happen in the same call.

The flag should be set in setDissimilarityMeasured, before the weight lookup. That method is the single funnel. updateDissimilarity calls it after rebuilding the combined computer, both name setters call updateDissimilarity, and callers also reach it directly. One assignment covers all three names. There is one exception. When getDissimilarity throws for an unknown positional or categorial name, setDissimilarityComputer and setDissimilarityMeasured are never reached, so the flag stays as it was. That is right, because observed keeps its previous computer and the expected value computed for it is still consistent.

Because prepareCategorialData calls updateDissimilarity in its data branches, it sets the flag again during a refresh. So computeExpected must clear the flag last, after expected.measure, not at the start. If it cleared first, the next measure after a Corpus driven preparation would recompute the expected value again.

Preparing data is the expensive part, and it depends only on the categorial name and the corpus set. Each branch builds its counters with fixed computers: Epsilon with Sporadic, or Nominal with Sporadic. So I track preparedCategorialName and prepare only when the current categorial name differs from it. setCorpusSet resets it to null, because a new corpus set always needs fresh data. A change of the positional or measured name then only re-runs the expected measure and reuses the existing matrix or binomial counter. If preparation throws a runtime exception, preparedCategorialName is not updated and the flag is not cleared, so the next refresh tries again.

In measure, the refresh has to come before observed.measure(corpus). expected.measure(observed, 50) probably drives observed over sampled corpora and leaves its counters there. getNbrAlignements and the sub-alignment counts printed in measure should still describe the measured corpus, so observed must run last. The refresh only logs failures, as setCorpusSet does today. measure keeps its signature and throws only what observed.measure throws. When no corpus set has been given, refreshExpected returns at once. So a fresh instance that measures an identical corpus still gets observed 0 and returns 1 without dividing, as one test expects after setting Corpus driven without any corpus set.

Take an example. An instance gets setCorpusSet(cs) with the defaults, then setDissimilarityCategorial(DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN), then measure(c). Under the present lines, the corpus driven computer holds a null contingency and expectedTmp is the nominal value. If observed came out at 0.2 against a stale expected of 0.8, the result would be 1 - 0.25 = 0.75, mixing two configurations. Under the new lines, measure first sees the flag. The categorial name differs from the prepared nominal, so it builds and prints the matrix, rebuilds the computers with it, and recomputes expectedTmp with the corpus driven computer. Only then does it measure c. If that expected came out at, say, 0.5, the same observed 0.2 would give 0.6.

A second example: the same instance then gets setDissimilarityPositionnal(DISSIMILARITY_POSITIONNAL_SYMETRIC). updateDissimilarity rebuilds the combined computer from the matrix that is already there and marks the value stale. The next getExpectedTmp finds the prepared name still equal to Corpus driven, so it skips the contingency computation and only re-runs the expected measure. Today that getter would return the value computed with Sporadic.

What the change leaves alone matters as well. setThreshold, setMutualReinforcement, setMutualReinforcementMinCoefficient and setWeightWithEmptyUnits do not mark the value stale. That keeps this change to the dissimilarity settings the doc already singles out, and I will say so in the class comment rather than imply more. setCorpusSet(null) behaves as before: computeExpected runs directly without the null check, so the same calls happen with a null set. Outside that direct path, the null check lives only in refreshExpected, so an instance that never received a set does no work.

Several comments become false and need mending. The class comment says setCorpusSet must run after the dissimilarity settings and that it fixes expectedTmp. The expectedTmp field says it comes from the last successful setCorpusSet. The binomial and matrixCorpusDriven fields say setCorpusSet builds them. The setCorpusSet doc carries the sentence about no recompute, the setDissimilarityCategorial comment says setCorpusSet must follow, and the measure doc names its source of expectedTmp. The getExpectedTmp doc should say it may compute first. setDissimilarityMeasured's doc should mention the stale mark.

A test should pin down order independence. Two instances get the same corpus set and the same final names, one with the names set before setCorpusSet and one after. Both should report equal getObservedTmp after measuring the same corpus, and nearly equal expected values, allowing for sampling. Another case should check that changing only the positional name after setCorpusSet under Corpus driven still measures without a null contingency. A third should check that measure on a fresh instance without a corpus set still returns 1 for identical annotations.

@@ -3,9 +3,11 @@
  * GlozzEntropyMeasure gives the observed value and a GlozzExpectedCorpusSet gives the expected
  * value, computed over a whole corpus set. Dissimilarities are chosen by name: the setters store a
  * name, and updateDissimilarity turns the categorial and positional names into a combined computer
- * through getDissimilarity, plus an optional weight computer. setCorpusSet must run before measure
- * and after the dissimilarity settings. It prepares the data that some categorial computers need,
- * and it fixes expectedTmp using the observed measure as configured at that moment.
+ * through getDissimilarity, plus an optional weight computer. setCorpusSet must run before measure.
+ * It keeps the corpus set, prepares the data that some categorial computers need, and computes
+ * expectedTmp. A later change of a dissimilarity name marks expectedTmp as stale, and the next
+ * measure or getExpectedTmp prepares the data again if needed and recomputes it. Threshold and
+ * mutual reinforcement changes do not mark it stale.
  */
 package fr.lorvetor.measure.glozz;
 
@@ -68,21 +70,36 @@
     private GlozzEntropyMeasure observed;
     private GlozzExpectedCorpusSet expected;
     /**
-     * Holds the expected value from the last successful setCorpusSet. It is 0.0 until then, and
-     * measure divides by it.
+     * Holds the expected value from the last successful computation, done by setCorpusSet and
+     * again by refreshExpected when it is stale. It is 0.0 until then, and measure divides by it.
      */
     private double expectedTmp;
+    /**
+     * The corpus set given to setCorpusSet, kept so that the expected value and the categorial
+     * data can be computed again after a dissimilarity change. null before setCorpusSet.
+     */
+    private CorpusSet corpusSet;
+    /**
+     * Set when a dissimilarity name changes after the expected value was computed.
+     */
+    private boolean expectedStale;
+    /**
+     * The categorial name the corpus-wide data was last prepared for, or null when no data has
+     * been prepared for the current corpus set.
+     */
+    private String preparedCategorialName;
     private double observedTmp;
     private String dissimilarityPositionnalName = DISSIMILARITY_POSITIONNAL_SPORADIC;
     private String dissimilarityCategorialName = DISSIMILARITY_CATEGORIAL_NOMINAL;
     private String dissimilarityMeasured = DISSIMILARITY_MEASURED_SAME_AS_ALIGNEMENT;
     /**
-     * Built by setCorpusSet for the two binomial names and null before that; getDissimilarity
-     * hands whatever it holds to the binomial computers.
+     * Built by prepareCategorialData for the two binomial names and null before that;
+     * getDissimilarity hands whatever it holds to the binomial computers.
      */
     private ComputeCategorialDistanceForBinominal binomial;
     /**
-     * Built by setCorpusSet only when the categorial name is Corpus driven; null before that.
+     * Built by prepareCategorialData only when the categorial name is Corpus driven; null before
+     * that.
      */
     private MatrixNumeric<String> matrixCorpusDriven;
     /**
@@ -161,11 +178,53 @@
     }
 
     /**
-     * Prepares corpus-wide data for the selected categorial dissimilarity, rebuilds the computers,
-     * then computes expectedTmp. Changing a dissimilarity name later does not recompute
-     * expectedTmp.
+     * Keeps the corpus set, prepares corpus-wide data for the selected categorial dissimilarity,
+     * rebuilds the computers, then computes expectedTmp. A later change of a dissimilarity name
+     * marks expectedTmp as stale; measure and getExpectedTmp then compute it again over this
+     * corpus set.
      */
     public void setCorpusSet(CorpusSet cs) {
+        corpusSet = cs;
+        preparedCategorialName = null;
+        computeExpected();
+    }
+
+    /**
+     * Computes expectedTmp again when it is stale and a corpus set is known.
+     */
+    private void refreshExpected() {
+        if (expectedStale && corpusSet != null) {
+            computeExpected();
+        }
+    }
+
+    /**
+     * Prepares the categorial data only when the categorial name differs from the one it was last
+     * prepared for, then measures the expected value over the kept corpus set.
+     */
+    private void computeExpected() {
+        if (!dissimilarityCategorialName.equals(preparedCategorialName)) {
+            prepareCategorialData(corpusSet);
+            preparedCategorialName = dissimilarityCategorialName;
+        }
+        // expected is measured with observed as configured now, so the computers rebuilt by the
+        // preparation or by the setters shape the expected value.
+        expected.setCorpusSet(corpusSet);
+        try {
+            expectedTmp = expected.measure(observed, 50);
+        } catch (MeasureException ex) {
+            // On failure, expectedTmp keeps its previous value, which is 0.0 on a fresh instance.
+            Logger.getLogger(GlozzGamma.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // Cleared last, because the preparation rebuilds the computers and marks it again.
+        expectedStale = false;
+    }
+
+    /**
+     * Prepares corpus-wide data for the selected categorial dissimilarity and rebuilds the
+     * computers that use it. Other names need no data and leave the computers as they are.
+     */
+    private void prepareCategorialData(CorpusSet cs) {
         if (dissimilarityCategorialName.equals(DISSIMILARITY_CATEGORIAL_CORPUS_DRIVEN)) {
             CategorialContingencyMatrixComputerImpl calculateContingency = new CategorialContingencyMatrixComputerImpl();
             // The contingency matrix is always built with the Epsilon categorial and Sporadic
@@ -203,23 +262,16 @@
             }
             updateDissimilarity();
         }
-        // expected is measured with observed as configured now, so the computers rebuilt above
-        // shape the expected value.
-        expected.setCorpusSet(cs);
-        try {
-            expectedTmp = expected.measure(observed, 50);
-        } catch (MeasureException ex) {
-            // On failure, expectedTmp keeps its previous value, which is 0.0 on a fresh instance.
-            Logger.getLogger(GlozzGamma.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Get the current expected value.
+    }
+
+    /**
+     * Get the current expected value, computed again first when a dissimilarity name changed
+     * since setCorpusSet or the last computation.
      *
      * @return
      */
     public double getExpectedTmp() {
+        refreshExpected();
         return expectedTmp;
     }
 
@@ -262,12 +314,16 @@
     }
 
     /**
-     * Turns the observed value into agreement using expectedTmp from setCorpusSet. Observed 0
-     * gives 1 without dividing; otherwise observed 0.2 and expected 0.8 give 1 - 0.25 = 0.75.
+     * Turns the observed value into agreement using expectedTmp, computed again first when a
+     * dissimilarity name changed after setCorpusSet. Observed 0 gives 1 without dividing;
+     * otherwise observed 0.2 and expected 0.8 give 1 - 0.25 = 0.75.
      * Sub-alignment counts are printed to standard output on every call.
      */
     @Override
     public double measure(ICorpus corpus) throws MeasureException {
+        // Refreshed before observed measures the corpus, so the counts printed below and
+        // getNbrAlignements describe this corpus and not the expected sampling.
+        refreshExpected();
         observedTmp = observed.measure(corpus);
         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
         System.out.println("Number of true sub-alignments=" + observed.getNumberOfTrueSubAlignments());
@@ -367,8 +423,8 @@
      * @param s
      */
     public void setDissimilarityCategorial(String s) {
-        // For Corpus driven or a binomial name, setCorpusSet must follow, since their data is
-        // built only there.
+        // For Corpus driven or a binomial name, the data is built from the kept corpus set by the
+        // next measure or getExpectedTmp, or by setCorpusSet if no corpus set was given yet.
         dissimilarityCategorialName = s;
         updateDissimilarity();
     }
@@ -389,9 +445,11 @@
     /**
      * The weight computer is built from the current names, and updateDissimilarity builds it again,
      * so it follows later name changes and the data setCorpusSet prepares. "Like alignement" sets
-     * it to null. An unrecognised value is stored but leaves the weight computer unchanged.
+     * it to null. An unrecognised value is stored but leaves the weight computer unchanged. Every
+     * call marks expectedTmp as stale, and updateDissimilarity reaches it after each name change.
      */
     public void setDissimilarityMeasured(String dissimilarityMeasured) throws MeasureException {
+        expectedStale = true;
         // The name is stored before the lookup, so if getDissimilarity throws, the new name is
         // kept alongside the previous weight computer.
         this.dissimilarityMeasured = dissimilarityMeasured;
